The muted preview video on explore banner pages loops forever. The check that decides whether to restart after each completion compares the completion count against Integer.MAX_VALUE, which is always true, so there is no real way to cap playback. A banner sitting on screen keeps decoding video indefinitely. Owners of the view should be able to say how many times the clip restarts. Once that is used up, the video should get out of the way and the thumbnail should show again, and a later resume should not bring it back. The default must keep today's endless looping.

Today setUpVideo builds an InlineVideoPlayer and wires a completion listener that bumps completionCount, sets videoPrepared, and then, if completionCount <= Integer.MAX_VALUE, seeks to 0, resets lastPosition and calls start again. For an int that condition can never be false, so the clip always restarts. The counter exists and is compared against something, which suggests a limit was intended, but nothing can set it. On top of that, completionCount is never reset. setUpVideo runs on every bind of a video entry with a streaming URL, so a fresh player would inherit the count left by the previous one. That is harmless while the limit is unreachable, but it would break any real cap.

I want a per-view option holding the number of restarts allowed. I will keep it as an int field, maxVideoLoops, defaulting to Integer.MAX_VALUE, with a public setter. The completion condition then compares against that field instead of the constant. With the default the comparison means exactly what it means now, so the pager adapter, which only constructs the view, calls bindItem and calls onClick, sees no difference unless it opts in. The setter clamps negatives to 0, so 0 means "play once, never restart".

When the budget is spent, the completion listener takes a new else branch. It hides videoContainer and records that the loops are exhausted in a boolean. Hiding the container is the natural way to "get out of the way". The container is inserted directly above the thumbnail in the parent, so making it GONE reveals the thumbnail again, the same thing bindItem does for non-video entries. I considered releasing the player there instead. But releaseVideo only removes the views and nulls the field, while the teardown at the top of setUpVideo calls videoView.release() itself and relies on videoContainer still being present. Releasing the player from inside its own callback would also need care. Hiding is enough, and the next bind tears everything down as usual.

Why a separate boolean, when I could ask whether completionCount > maxVideoLoops? Because the setter may be called mid-playback. If the count is already 3 and the limit drops to 1 while the clip is paused, a count-based check in setVideoPlay would refuse to resume a clip that is still visible. The boolean is set only when the container has actually been hidden, so setVideoPlay(true) skips start() exactly when the clip has finished for good. Pausing stays allowed either way. setVideoPlay's comment has to mention this new case.

Both completionCount and the boolean get reset in setUpVideo, right after parentView is taken from the thumbnail's parent, just before the new player is created. Each player then starts with a fresh budget. A lowered limit takes effect at the next completion of the current player, because the listener reads the field every time.

Take maxVideoLoops set to 2. The first completion makes completionCount 1, and 1 <= 2, so it restarts. The second makes it 2, still <= 2, so it restarts again. The third makes it 3, which is greater than 2, so the container goes GONE and the thumbnail is back, after three full plays. Under the present lines that third completion would still hit the always-true comparison and restart. With the default Integer.MAX_VALUE, every completion restarts, just as now. Even if completionCount eventually wraps to a negative value, it still satisfies <=, which matches today's behaviour.

One edge case is the delayed showVideoContainer posted 300 ms after prepare. It could only re-show a hidden container if the clip completed more times than allowed within 300 ms of preparing, which is not a realistic concern for banner clips, so I leave it. releaseVideo is called by the owning banner view and does not touch the new state. That is fine, since the next setUpVideo resets it.

A test should pin down several things. The default keeps looping. A limit of N restarts exactly N times and then hides videoContainer. setVideoPlay(true) after exhaustion does not call start, while setVideoPlay(false) still pauses. Binding a new video entry resets the budget. A negative value passed to the setter behaves like 0.

@@ -90,6 +90,15 @@
      */
     private long lastPosition = Integer.MAX_VALUE;
     private int completionCount;
+    /**
+     * How many times the clip restarts after reaching its end. Integer.MAX_VALUE, the default,
+     * keeps looping for as long as the player exists.
+     */
+    private int maxVideoLoops = Integer.MAX_VALUE;
+    /**
+     * Set once the current player has used up its restarts and its container has been hidden.
+     */
+    private boolean videoLoopsExhausted = false;
     private boolean infoReceived = false;
     private volatile boolean loading = false;
     /**
@@ -183,6 +192,9 @@
         // Nothing is built while the thumbnail has no ViewGroup parent.
         if (thumbnail.getParent() instanceof ViewGroup) {
             parentView = (ViewGroup) thumbnail.getParent();
+            // Each new player starts with a fresh loop budget.
+            completionCount = 0;
+            videoLoopsExhausted = false;
             videoView = new InlineVideoPlayer((getContext()));
             videoView.setVolume(0.0f);
             videoView.setCenterCrop(true);
@@ -203,14 +215,19 @@
             // completion listener.
             videoView.setOnErrorListener((MediaPlayer mp, int what, int extra) -> true);
 
-            // Loops the clip by seeking to 0 and starting again, and counts each completion.
+            // Loops the clip by seeking to 0 and starting again, and counts each completion. Once
+            // the clip has restarted maxVideoLoops times, the next completion hides the container
+            // so the thumbnail underneath shows again.
             videoView.setOnCompletionListener((MediaPlayer mp) -> {
                 completionCount++;
                 videoPrepared = true;
-                if (completionCount <= Integer.MAX_VALUE) {
+                if (completionCount <= maxVideoLoops) {
                     videoView.seekTo(0);
                     lastPosition = 0;
                     videoView.start();
+                } else {
+                    videoLoopsExhausted = true;
+                    videoContainer.setVisibility(GONE);
                 }
 
             });
@@ -274,11 +291,23 @@
     }
 
     /**
-     * Does nothing unless the bound entry is a video and a player currently exists.
+     * Sets how many times the inline video restarts after reaching its end. 0 plays the clip once,
+     * and negative values are treated as 0. The current player applies it at its next completion.
+     */
+    public void setMaxVideoLoops(int maxLoops) {
+        maxVideoLoops = Math.max(0, maxLoops);
+    }
+
+    /**
+     * Does nothing unless the bound entry is a video and a player currently exists. Resuming is
+     * also skipped once the player has used up its restarts, so a finished clip stays hidden.
      */
     public void setVideoPlay(boolean isPlay) {
         if (data != null && data.type == ExploreData.ExploreType.video && videoView != null) {
             if (isPlay) {
+                if (videoLoopsExhausted) {
+                    return;
+                }
                 videoView.start();
                 lastPosition = videoView.getCurrentPosition();
             } else {
